Colorspace ids can be turned into text with getName, but nothing turns text back into an id. A name that ends up in a log line, a setting or a test fixture has to be matched against the constants by hand. Wanted is a public `ColorSpace.forName(String)` that accepts:
- what getName prints, including its hex fallback;
- the constant spellings such as GRAY16_ALPHA or YCB_CR422_YUYV;
- the Mono and RGB16 aliases.

It returns NONE when nothing matches. GRAY32_ALPHA has no display name today and comes out as "107". It should get a proper name like its siblings, since that changes what error messages print for it.

Every colorspace id already has a readable form. getName switches over the known ids and returns strings such as "Gray8", "RGB32_BGRx" or "YCbCr422_YYVU". Ids without a case fall through to Integer.toHexString. Bitmap, IntBitmap, ShortBitmap and Screen use those strings in messages and diagnostics. The class has no way to go back from text to id. Anyone reading a format name from a configuration value, a command line or a saved log has to build their own table and keep it in step with the constants.

The forward direction also has a gap. GRAY32_ALPHA is listed in isValid and bitsPerPixel, but getName has no case for it. It therefore prints as "107", while its neighbour GRAY16_ALPHA prints as "Gray16Alpha". Parsing names would inherit that gap, so I give GRAY32_ALPHA the name "Gray32Alpha" in the same pattern. This is the one change existing callers can notice: an exception message about a 32-bit gray-with-alpha bitmap now says Gray32Alpha instead of 107.

A parser could hold its own switch or a chain of string comparisons, one per id. That would repeat every display name a second time, and the two copies would drift apart the first time someone renames one. Instead I derive the match from getName. I add a private table of every named id, in the same order isValid lists them. The parser walks that table and compares the normalized form of getName for each entry against the normalized input. A name therefore exists in exactly one place, and the parser understands any new name as soon as its id is in the table.

I also considered turning isValid into a loop over the same table. I leave it as a switch. Its behaviour must stay exactly as it is, and the switch is the clearer statement of which ids are legal. The comment above the table and the isValid javadoc both note that the table must hold the same ids.

Normalization lowercases each character and drops underscores and whitespace. This lets the constant spelling match the display name without a second list. GRAY16_ALPHA becomes "gray16alpha", the same as "Gray16Alpha". RGB16_RGB_555 becomes "rgb16rgb555" either way. YCB_CR422_YUYV and "YCbCr422_YUYV" both become "ycbcr422yuyv". RGB32_BGRx matches regardless of the case of its last letter.

I checked the normalized display names against each other. From gray1 through ycbcr422yuyv they are all distinct, so the first match in the table is the only match.

Two constant spellings do not collapse to their display names. YCB_CR420_UYVYYY normalizes to "ycbcr420uyvyyy" but is displayed as "YCbCr420". YCB_CR422_UYVY becomes "ycbcr422uyvy" but is displayed as "YCbCr422". Two alias constants, MONO and RGB16, have no display name of their own. A short pair of parallel arrays covers these four spellings: "Mono", "RGB16", "YCbCr420_UYVYYY" and "YCbCr422_UYVY". The aliases YCB_CR420 and YCB_CR422 need no entry, because their normalized spellings already equal the display names "YCbCr420" and "YCbCr422". I add short notes on the MONO and RGB16 declarations so whoever touches an alias sees that the parser knows about it.

The hex fallback is the last step. getName prints unknown ids as lower-case hex without a prefix, so the parser accepts text made only of hex digits and reads it as the id. An optional "0x" prefix is also accepted, because people write ids that way.

Hex parsing happens only after both name searches fail. No display name or alias consists solely of hex digits: every one contains letters such as r, y, n, o or g. So a real name can never be mistaken for a number.

The digit count is capped at eight, since Integer.toHexString never prints more for an int. Parsing goes through Long.parseLong and a cast to int. That way "ffffffff", which getName(-1) produces, comes back as -1 instead of overflowing. Each character is checked with Character.digit before parsing. Long.parseLong accepts every character Character.digit accepts, so the parse cannot throw once the check passes.

Anything that is neither a name nor valid hex yields NONE. So does an empty or blank string, or a bare "0x". Since NONE is 0 and getName(NONE) is "0", the text "0" also parses to NONE. That gives the property I want to document and test: forName(getName(cs)) == cs for every int cs.

Two examples show the behaviour. Today, getName(GRAY32_ALPHA) returns "107", and nothing parses it back. With the new lines, getName(GRAY32_ALPHA) returns "Gray32Alpha". forName("Gray32Alpha") and forName("GRAY32_ALPHA") both give 0x107, and so does forName("107"). For the YCbCr family, forName("YCB_CR422_YUYV") gives 0x40B through the table. forName("ycb_cr422_uyvy") finds no display name, hits the "YCbCr422_UYVY" alias and gives 11.

Hex text is returned as is, without passing through isValid. For example, forName("bad") yields 0xBAD. This keeps the round trip exact for unnamed ids, and the javadoc says that callers wanting only legal formats should still check isValid. A null name throws a NullPointerException when it is normalized, which matches the rest of the class: it takes ints and does not guard against bad arguments. Separators are removed wherever they appear, so "Gray 8" and "GRAY_8" both match Gray8. That seems harmless, because no two names differ only in separators.

Nothing else in the class changes. isValid, bitsPerPixel, the family tests and getFamily keep their switches and masks, and getName keeps its hex fallback for every id it still has no case for. The class comment gains a paragraph describing the two-way conversion. The getName javadoc notes that forName reads all of its output back.

A test should pin down several things:
- The round trip for every id in the named table.
- The round trip for NONE, for an unnamed positive id such as 0x999, and for a negative id.
- The constant spelling of each id, including the four alias spellings.
- That an empty string, "0x", "foo" and a nine-digit hex string all give NONE.
- That getName(GRAY32_ALPHA) is now "Gray32Alpha".

@@ -5,6 +5,10 @@
  * families do the reverse, with the family in the low byte (9, 10, 11) and the variant in the
  * second byte. Because the two layouts overlap, the byte-two family tests add a hasLowByteFamily
  * check so low-byte ids are not also counted as gray, indexed or plain RGB.
+ *
+ * getName and forName convert between ids and text. forName reads back every display name that
+ * getName gives, the constant spelling of each id (GRAY16_ALPHA, YCB_CR422_YUYV) and the hex text
+ * getName falls back to, so a name written to a log or a setting can be turned back into its id.
  */
 package danger.ui;
 
@@ -35,7 +39,8 @@
     public static final int GRAY1_PACKED   = (BASE_GRAY|8);  // 1-bit packed
     public static final int GRAY1_VERTICAL = (BASE_GRAY|12);  // 1-bit vertical stripes
     /**
-     * Alias with the same value as GRAY1, so switches list it only once, under GRAY1.
+     * Alias with the same value as GRAY1, so switches list it only once, under GRAY1. forName
+     * accepts "Mono" and gives GRAY1.
      */
     public static final int MONO         = GRAY1;
 
@@ -76,7 +81,7 @@
     public static final int MASK_RGB16   = 0xFF;
 
     public static final int RGB16_RGB            = (BASE_RGB16);
-    public static final int RGB16                = RGB16_RGB;
+    public static final int RGB16                = RGB16_RGB; // forName accepts "RGB16" as well
     public static final int RGB16_BGR            = (RGB16_RGB|0x100);
 
     // === YCbCr (digital TV colorspaces) ===
@@ -102,8 +107,46 @@
     public static final int YCB_CR422        = (YCB_CR422_UYVY);
 
     /**
+     * Every named id, in the order isValid lists them. forName searches this table, so an id
+     * added to isValid and getName belongs here as well.
+     */
+    private static final int[] NAMED_IDS = {
+        GRAY1, GRAY1_PACKED, GRAY1_VERTICAL,
+        GRAY2, GRAY4, GRAY8,
+        GRAY16, GRAY16_ALPHA, GRAY32_ALPHA,
+
+        INDEXED1, INDEXED2, INDEXED4, INDEXED8,
+
+        RGB24_RGB, RGB32_ARGB,
+        RGB48_RGB, RGB64_ARGB,
+        RGB32_BGRx, RGB32_BGRA,
+        RGB8_RGB_332,
+
+        RGB16_RGB_444, RGB16_ARGB_4444,
+        RGB16_RGB_555, RGB16_ARGB_1555,
+        RGB16_RGB, RGB16_BGR,
+
+        YCB_CR420_UYVYYY,
+        YCB_CR422_UYVY, YCB_CR422_YYVU, YCB_CR422_YYUV,
+        YCB_CR422_VYUY, YCB_CR422_YUYV,
+    };
+
+    /**
+     * Extra spellings that forName accepts: the alias constants without a display name of their
+     * own, and the constant names whose display name drops the variant suffix. Each entry pairs
+     * with the id at the same position in ALIAS_IDS.
+     */
+    private static final String[] ALIAS_NAMES = {
+        "Mono", "RGB16", "YCbCr420_UYVYYY", "YCbCr422_UYVY",
+    };
+    private static final int[] ALIAS_IDS = {
+        MONO, RGB16, YCB_CR420_UYVYYY, YCB_CR422_UYVY,
+    };
+
+    /**
      * Every named id is listed once. Aliases such as MONO, RGB16, YCB_CR420 and YCB_CR422 equal
-     * listed ids and also pass. NONE (0) and any unlisted value return false.
+     * listed ids and also pass. NONE (0) and any unlisted value return false. NAMED_IDS holds the
+     * same ids and has to be kept in step with this switch.
      */
     public static boolean isValid(int cs)
     {
@@ -189,7 +232,7 @@
 
     /**
      * Ids without a case fall through to Integer.toHexString, which gives lower-case hex with no
-     * prefix; NONE gives "0".
+     * prefix; NONE gives "0". forName reads every result of this method back to the same id.
      */
     public static String getName(int cs)
     {
@@ -200,6 +243,7 @@
             case GRAY8:   return "Gray8";
             case GRAY16:  return "Gray16";
             case GRAY16_ALPHA:  return "Gray16Alpha";
+            case GRAY32_ALPHA:  return "Gray32Alpha";
             case GRAY1_PACKED:  return "Gray1Packed";
             case GRAY1_VERTICAL:  return "Gray1Vertical";
 
@@ -233,6 +277,65 @@
             default:
                 return Integer.toHexString(cs);
             }
+    }
+
+    /**
+     * Returns the id named by name, or NONE when nothing matches. Accepted are the display names
+     * getName gives, the constant spellings (GRAY16_ALPHA, RGB32_BGRx, YCB_CR422_YUYV) and the
+     * aliases Mono, RGB16, YCbCr420_UYVYYY and YCbCr422_UYVY. Case, underscores and blanks are
+     * ignored. Text made only of hex digits, with or without a "0x" prefix and at most eight
+     * digits long, is read as the id itself, so forName(getName(cs)) == cs for every cs. Such hex
+     * ids are not checked with isValid; callers that want only known formats still have to.
+     */
+    public static int forName(String name)
+    {
+        String key = normalizeName(name);
+        if (key.length() == 0) {
+            return NONE;
+        }
+
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (normalizeName(getName(NAMED_IDS[i])).equals(key)) {
+                return NAMED_IDS[i];
+            }
+        }
+        for (int i = 0; i < ALIAS_NAMES.length; i++) {
+            if (normalizeName(ALIAS_NAMES[i]).equals(key)) {
+                return ALIAS_IDS[i];
+            }
+        }
+
+        // No display name or alias is made only of hex digits, so this cannot shadow a name.
+        return parseHexId(key);
+    }
+
+    private static String normalizeName(String name)
+    {
+        // Lower case without underscores or blanks, so "GRAY16_ALPHA" and "Gray16Alpha" agree.
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static int parseHexId(String key)
+    {
+        // Reads the Integer.toHexString form getName falls back to; up to eight digits, so
+        // negative ids such as "ffffffff" come back through the long and the cast.
+        String digits = key.startsWith("0x") ? key.substring(2) : key;
+        if (digits.length() == 0 || digits.length() > 8) {
+            return NONE;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return NONE;
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
     }
 
     public static boolean isGray(int cs)
